A feed row can go stale and hold on to more than it should. The values that FeedItemEpoxyModel offers for comparison are only the item and the time, although the row also depends on the measurement units, the viewing user's id and the highlight flag. Changing one of those should count as a change to the row. Releasing a view is also incomplete: it should drop every click callback the row was given and hide the whole workout area, not just the stats row. What a freshly bound row shows must stay the same.

The arguments property holds item and time, and its own comment says that userId, units, the listeners and isHighlighted are not included. BaseEpoxyModel probably uses this array to decide whether two models with the same id are equal, and so whether a displayed row has to be bound again. That reading of the base class should be checked, but it is the natural purpose of an array of values that each model must supply.

The binding code contradicts that short list. The units value goes straight into setStatsRowData, userId goes into setHeaderData and also decides the second argument of setWorkoutData, and isHighlighted decides whether showHighlight is called. All three affect what the row is told to draw, so a model that differs only in one of them looks identical through arguments while it would bind differently.

Take a finalized workout bound with metric units, followed by a new model for the same item and time with imperial units. Today both models produce an array of item and time, so the arrays match in content and the row probably keeps its metric figures until something else forces a bind. With userId, units and isHighlighted included, the two arrays have five elements each and differ at units, so the second model counts as changed and setStatsRowData receives the new units.

The listeners stay out of the array on purpose. They do not change what is drawn, and a caller may well create new lambdas each time it builds the feed. Including them would then make every row look changed on every build, which costs far more than it gains. The consequence is that a model differing only in a listener still compares as equal, exactly as it does now, and the comment on arguments should state the reason so that nobody adds them later by reflex.

The second gap is in unbindView, which calls hideStatsRow and then reset. Binding does more than that: it attaches seven listeners and may fill the workout section through setWorkoutData. The fallback branch of the bind code treats the stats row and the workout section as a pair and hides both, yet the release path names only one of them. Either reset covers the rest, which this class does not state, or a released view keeps a filled workout section and references to callbacks that may capture a screen.

For a finalized workout with every listener set, unbindView today makes two calls on the view, hideStatsRow and reset. Afterwards it should make ten: seven listener setters with null, then hideStatsRow, hideWorkoutData and finally reset. I keep reset last because it is last today, so whatever final state it establishes still wins. If reset already handles some of this, the extra calls are redundant but harmless, since hiding a hidden section and setting a null listener are both things that binding can already do.

Passing null is safe for the same reason. Each listener parameter defaults to null and is handed to the view unchanged, so all seven setters already accept it. I prefer explicit null calls in a clearListeners function to making the constructor properties mutable and binding again, because the model is meant to hold no mutable state. The cost is a second list of setters that has to follow the first, so a comment on clearListeners says that a new listener belongs in both places.

To let the release path and the fallback branch share the same hiding code, I need the workout logic out of bindHeader. That function currently mixes the header, the payload check, the highlight and the three setters for high five, bookmark and stack. I split it into bindHeader, bindWorkout, bindHighlight and bindActions, with hideWorkout used by both bindWorkout and unbindView. The bindView function calls the four in the order in which the work happens today, so the view receives the same calls with the same values. The only movement is that metricsType is computed after setHeaderData instead of before it, and that is a plain read of item.

One limit remains around the highlight. Including isHighlighted means that switching it on for an item already on screen counts as a change, and the next bind calls showHighlight. Switching it off also counts as a change, but bindHighlight has no call that hides the highlight, just as the present code has none. If the same view is bound again without being released, the highlight can stay. I leave the existing comment about this in place, and I do not invent a view method for it.

The type of units also deserves a look. If Units is an enum or has value equality, the comparison behaves as intended. If it were a class compared by identity, a new instance for each build would make rows look changed too often, though the content would still be right. An enum seems most likely from the name.

Tests should pin down three things. Two models that differ only in units, only in userId or only in isHighlighted must have arguments that differ in content, while two that differ only in a listener must not. Calling unbindView on a mocked view must set all seven listeners to null and hide both workout parts before reset. Binding a finalized payload whose workout is null must still hide the stats row and the workout section, and binding a complete one must still pass the same metrics type, workout and units as before.

@@ -1,7 +1,8 @@
 /*
- * Binds one feed item to a FeedItemView and clears it again on unbind. Binding first attaches the
- * click listeners, then fills the header. The header step checks the payload type to decide
- * whether to show or hide the stats row and workout section. The model holds no mutable state, so
+ * Binds one feed item to a FeedItemView and clears it again on unbind. Binding runs in five steps:
+ * click listeners, header, workout, highlight, actions. The workout step checks the payload type to
+ * decide whether to show or hide the stats row and workout section. Unbinding detaches the
+ * listeners and hides the workout before it resets the view. The model holds no mutable state, so
  * each bind derives the view from its constructor values alone.
  */
 package app
@@ -15,7 +16,8 @@
 
 /**
  * item.id is given to BaseEpoxyModel. Each listener defaults to null and is passed to the view
- * unchanged, so a listener that is not set is bound as null.
+ * unchanged, so a listener that is not set is bound as null. Unbinding sets all of them to null on
+ * the view.
  */
 class FeedItemEpoxyModel(
     private val item: FeedItem,
@@ -35,10 +37,10 @@
     override fun layoutRes(): Int = R.layout.view_feed_item
 
     /**
-     * Only item and time go in here; userId, units, the listeners and isHighlighted are not
-     * included.
+     * Every value that decides what the row draws goes in here. The listeners are left out: they
+     * draw nothing, and a caller may create new ones each time it builds the feed.
      */
-    override val arguments: Array<Any> = arrayOf(item, time)
+    override val arguments: Array<Any> = arrayOf(item, time, userId, units, isHighlighted)
 
     override fun bind(view: FeedItemView) {
         bindView(view)
@@ -51,10 +53,18 @@
     fun bindView(view: FeedItemView) {
         bindListeners(view)
         bindHeader(view)
+        bindWorkout(view)
+        bindHighlight(view)
+        bindActions(view)
     }
 
+    /**
+     * Releases what bindView attached. The reset comes last, so the view ends in the state that
+     * reset gives it.
+     */
     fun unbindView(view: FeedItemView) {
-        view.hideStatsRow()
+        clearListeners(view)
+        hideWorkout(view)
         view.reset()
     }
 
@@ -68,13 +78,31 @@
         view.setOnStackClickListener(onStackClick)
     }
 
+    /**
+     * Counterpart of bindListeners. A listener that is added there must be set to null here as
+     * well, otherwise a released view keeps a reference to it.
+     */
+    private fun clearListeners(view: FeedItemView) {
+        view.setOnUserInfoClickListener(null)
+        view.setOnHighFiveDetailClickListener(null)
+        view.setOnHighFiveClickListener(null)
+        view.setOnStatsRowClickListener(null)
+        view.setOnClassClickListener(null)
+        view.setOnBookmarkClickListener(null)
+        view.setOnStackClickListener(null)
+    }
+
     private fun bindHeader(view: FeedItemView) {
+        view.setHeaderData(item.user, item.createdAt, time, userId)
+    }
 
+    /**
+     * Fills the stats row and workout section, or hides both when there is nothing to show.
+     */
+    private fun bindWorkout(view: FeedItemView) {
         // This is non-null only when the payload is a WorkoutFinalizedEventPayload whose
         // workoutMetricsType is set; any other payload type gives null.
         val metricsType = (item.payload as? FeedItemPayload.WorkoutFinalizedEventPayload)?.workoutMetricsType
-
-        view.setHeaderData(item.user, item.createdAt, time, userId)
 
         // Stats and workout data are only shown for finalized workouts that carry workout data
         val workoutData = if (metricsType != null) item.payload.workout else null
@@ -84,14 +112,23 @@
             view.setStatsRowData(metricsType, workoutData, units)
             view.setWorkoutData(item, item.user.id == userId)
         } else {
-            view.hideStatsRow()
-            view.hideWorkoutData()
+            hideWorkout(view)
         }
+    }
 
+    private fun hideWorkout(view: FeedItemView) {
+        view.hideStatsRow()
+        view.hideWorkoutData()
+    }
+
+    private fun bindHighlight(view: FeedItemView) {
         // No branch here hides the highlight when isHighlighted is false.
         if (isHighlighted) {
             view.showHighlight()
         }
+    }
+
+    private fun bindActions(view: FeedItemView) {
         // These three setters run for every item, whatever its payload type.
         view.setHighFiveData(item)
         view.setBookmarkState(item)
